The ladder tests check less than their comments promise, and some of their failures are unclear. The home ladder card test says the fallback year shows above the served rows in rank order. It only checks that "2025", "HRB", "SAL" and "RDG" appear somewhere. It would still pass if the rows were reordered, the year sat below the table, or the unlisted 2026 were shown too. In the menu test, a missing header or missing started activity ends in an index error or a null-pointer exception, not a readable failure. Both tests should check their stated claims and fail with messages that name what is missing.

Today the menu-link test takes the next started activity from the launcher. If that is onboarding, it takes the one after. It then calls `intent.getComponent()` straight away. If the link starts nothing, or only onboarding, `getNextStartedActivity()` returns null. The test then dies with a bare NullPointerException that says nothing about the ladder link. An `assertNotNull` with a message after each fetch turns that into a failure that says what went wrong.

The same test finds its anchors with `texts.indexOf("CLUB")` and `texts.indexOf("%")` and slices around them with `subList(club - 1, club + 7)` and `subList(pct - 4, pct + 16)`. Take a layout that loses the CLUB header. `indexOf` gives -1, so the slice is `subList(-2, 6)`. That throws IndexOutOfBoundsException, which does not mention the header at all. A short window at the end of the list breaks the same way. Before each slice I assert that the anchor exists and that the window fits. For CLUB that means `club > 0 && club + 7 <= texts.size()`. For the percentage column it means `pct >= 4 && pct + 16 <= texts.size()`. Each message includes the whole text list. The slice checks themselves stay exactly as they are, so nothing gets looser.

The bigger gap is in the home-card test. Its Javadoc says the current year, 2026, is not listed yet, so the first listed year shows over the served rows. The menu test's comment notes that the rows come in ConfRank order, with HRB, SAL, RDG, even though the feed lists RDG first. The card test checks none of this. It checks only `containsAll` of "2025", "HRB", "SAL", "RDG".

Suppose the filtered ladder rendered `[..., "2025", "RDG", "HRB", "SAL"]`, which is feed order and not rank order. `containsAll` is true, so the test passes today. With an order check, "2025" is at some index i, "HRB" at i+2 and "SAL" at i+3, all increasing. "RDG" is at i+1, which is not after "SAL", so the check fails with "RDG shown out of order". A list that also held a "2026" entry passes today as well. An explicit `assertFalse` on an exact "2026" catches the case where the filter wrongly shows the unlisted current year.

I considered comparing a fixed `subList` window, as the first test does. That fits the plain ladder, where the frozen column is fully known. The filtered screen has a year control and possibly other labels between the year and the table. A window would tie the test to spacing it does not claim. A relative-order check states the claim exactly and nothing more. I write it as a small private helper, `assertShownInOrder`. It walks the expected texts and requires each to appear at an index greater than the previous one's. It reports separately whether a text is missing or out of order. The helper uses `indexOf`, so it matches the first occurrence of each text. That is right here, because the year label and club codes should each show only once at their first place.

The `containsAll` assertion stays. The new checks only add conditions on top of it. The "2026" check compares whole strings, so a label such as a season caption that merely contains the year would not trip it. Only a standalone "2026" entry, which is what a year filter would show, fails the test.

The first test's expected lists and the second test's `h2000dp` qualifier and click path stay as they are. The only new JUnit calls are `assertFalse` and `assertNotNull`, which need two more static imports next to the existing `assertEquals` and `assertTrue`. The menu test now pins down that a ladder activity really is started. The card test pins down that 2025 comes before HRB, SAL and RDG in that order, and that 2026 is absent.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.standings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
     public void theLadderLinkShowsTheServedLadder() {
         Activity home = Start.launchLauncher("yc://feature/STAND?title=Ladder");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Ladder link started no activity", intent);
         if (ModernOnboardingActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the Ladder link started only onboarding", intent);
         }
         assertEquals(StandingsTabActivity.class.getName(), intent.getComponent().getClassName());
         Activity ladder = Robolectric.buildActivity(Start.classOf(intent), intent).setup().get();
@@ -39,9 +43,13 @@
         List<String> texts = Start.visibleTexts(ladder.getWindow().getDecorView());
         // Frozen columns: position and club, rows in ConfRank order (the feed lists RDG first).
         int club = texts.indexOf("CLUB");
+        assertTrue("no CLUB header with POS before it and three rows after it in " + texts,
+                club > 0 && club + 7 <= texts.size());
         assertEquals(List.of("POS", "CLUB", "1", "HRB", "2", "SAL", "3", "RDG"), texts.subList(club - 1, club + 7));
         // Scrolling columns: played, won, lost, points, percentage per row.
         int pct = texts.indexOf("%");
+        assertTrue("no % header with four headers before it and three rows after it in " + texts,
+                pct >= 4 && pct + 16 <= texts.size());
         assertEquals(List.of("P", "W", "L", "PTS", "%",
                 "1", "1", "0", "4", "110.5",
                 "0", "0", "0", "0", "0.0",
@@ -67,5 +75,19 @@
 
         List<String> texts = Start.visibleTexts(ladder.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("2025", "HRB", "SAL", "RDG")));
+        // The fallback year heads the table, whose rows keep ConfRank order as in the plain ladder.
+        assertShownInOrder(texts, "2025", "HRB", "SAL", "RDG");
+        assertFalse("unlisted current year shown in " + texts, texts.contains("2026"));
+    }
+
+    /** Asserts that each of {@code expected} is shown, each after the one before it. */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " not shown in " + texts, index >= 0);
+            assertTrue(text + " shown out of order in " + texts, index > previous);
+            previous = index;
+        }
     }
 }
